With studio utilization enabled, a club missing from the locations list gets no data in the contacts widget, even when its company is stored locally or returned as a child company. Such a club should still load its contacts, as it does with the setting off.

When isStudioUtilizationEnabled is true, loadCachedCompanyWithContacts reads cachedCompany and then ignores it. It searches only the result of getCompaniesWithLocations, so a club that is not in that list gives null. According to the class comment, onData is then never called. The cause is that the setting selects a single source, although it only needs to decide which source is preferred. The widget needs a company to show contacts, and a usable one may already be in cachedCompany.

I keep the locations list as the first choice when the setting is on, because its entry should still win over a stored one. If the list has no match, the lookup continues exactly as it does with the setting off: first cachedCompany, then getChildren(false). Returning only cachedCompany as a fallback would be smaller, but a club with nothing stored would still be lost on a first load, even though getChildren might contain it. Merging both API lists up front would cost a second request on every load, including those where the first list is enough.

Take club "a" with the setting on, a stored company for "a", and a locations list holding only "b". The present lines return null; the new lines return the stored company without calling getChildren. If nothing is stored and getChildren contains "a", the result changes from null to that child company. If the locations list does contain "a", its converted entry is returned in both versions.

With the setting off, the stored company is still used first and getChildren is called only when there is none. An exception from getCompaniesWithLocations still leaves the function, because the fallback covers a missing club and not a failed request. One new effect is that a club absent from both the locations list and storage now causes a getChildren request, and a failure there also propagates. Tests should pin down the precedence of the locations entry, both fallbacks, and the null result when no source has the club.

@@ -1,7 +1,8 @@
 /*
  * Loads one club's company and its topic sections for the contacts widget, and reports results
  * through a UseCaseObserver. The company comes from the local DAO, or from the company API when
- * studio utilization is enabled or nothing is cached. If no company matches the uuid, onData is
+ * studio utilization is enabled or nothing is cached. A club missing from the studio utilization
+ * list is looked up in the DAO result and then in the API's children list. If none matches, onData is
  * never called. Otherwise cached sections are sent first, then sections from the topics API
  * replace the stored ones and are sent again, so a full load gives two onData calls.
  */
@@ -52,21 +53,15 @@
     }
 
     private suspend fun loadCachedCompanyWithContacts(clubUuid: String, isStudioUtilizationEnabled: Boolean): Company? {
-        // When studio utilization is enabled, this cached value is read but not returned.
+        // When studio utilization is enabled, this is used only if the locations list lacks the club.
         val cachedCompany = runAsyncAwait { companiesDao.getCompanyByUuid(clubUuid) }
-        // Falls back to the API when studio utilization is enabled or nothing is cached
-        if (isStudioUtilizationEnabled || cachedCompany == null) {
-            val companies = runAsyncAwait {
-                if (isStudioUtilizationEnabled) {
-                    companyApi.getCompaniesWithLocations().map { it.toCompany() }
-                } else {
-                    companyApi.getChildren(false)
-                }
-            }
-            // Both API lists are searched by uuid, so a list without the club gives null.
-            return companies.firstOrNull { it.uuid == clubUuid }
+        if (isStudioUtilizationEnabled) {
+            val companies = runAsyncAwait { companyApi.getCompaniesWithLocations().map { it.toCompany() } }
+            companies.firstOrNull { it.uuid == clubUuid }?.let { return it }
         }
+        // The children list is requested only when nothing is cached; without the club it gives null.
         return cachedCompany
+                ?: runAsyncAwait { companyApi.getChildren(false) }.firstOrNull { it.uuid == clubUuid }
     }
 
     private suspend fun loadCompanyTopics(clubUuid: String): List<Section> = runAsyncAwait {
